Requests from this requester can carry no header except the User-Agent picked at construction. A caller that needs an auth token, a cookie or an Accept header on GET, POST, JSON, upload, PUT or DELETE has to subclass or bypass the class. Callers should be able to register extra headers once on a requester, replace or drop them by name without regard to case, and have every later request carry them, including overriding the User-Agent if they choose. Requests made without any such header must stay exactly as they are today.

Every request method here builds its request object and then makes the same single call, addHeader("User-Agent", userAgent). That happens in getWithParams, postJson, uploadFiles, postForm, putForm and delete. Nothing else touches the request's headers before client.execute. The only knob a caller has over headers is the ua string passed to the three-argument constructor, and an empty one falls back to Globals.userAgent.

That is a real gap for an HTTP helper whose whole job is sending authenticated forum and app requests. Several callers go through BaseApi with PUT, DELETE and POST, and others extend the class, as HttpClient, HttpHelper and HttpBytesFetcher do, purely to reuse get and postForm. None of them can attach a token or cookie header without copying a request method. The six near-identical header lines are also the reason there is nowhere to hook this in today: every method would need its own change.

I want a small per-instance header table, kept in the order callers set it. I also want one private helper that every request method calls in place of the bare User-Agent line. The helper adds the User-Agent exactly as now and then applies each extra header. The public surface is three methods: setRequestHeader(name, value), removeRequestHeader(name) and clearRequestHeaders(). I pick those names over a plain setHeader because the class is subclassed elsewhere, and a short generic name is more likely to clash with something a subclass already declares.

I considered a per-call overload that takes a header map alongside each request. The code pushes against it. There are already get, get(url), getWithParams, post, postForm, put, putForm, postJson, uploadFile, uploadFiles and delete. Adding a headers parameter to each would double that list, and callers like BaseApi would have to thread the map through every branch of their method switch. The constructor already treats the User-Agent as instance state chosen once. An auth header or cookie has the same lifetime as the requester, so instance state is the consistent fit. A constructor argument was the other obvious option, but a requester built by a subclass's constructor would then have no way to gain a header later.

The helper takes an HttpRequestBase, which HttpGet, HttpPost, HttpPut and HttpDelete all extend, so one method serves every verb. I add the User-Agent with addHeader, as every method does now, and then apply the extras with the request's setHeader. In httpcore, setHeader overwrites the first header of the same name, matched without regard to case, or appends the header if none matches. That gives the override rule for free. A caller who sets "User-Agent" through the new method replaces the constructor's value instead of producing two User-Agent headers. Any other name is simply appended after the User-Agent.

Names need care because HTTP header names are case-insensitive but a Java map key is not. If the table kept "Cookie" and "cookie" as two entries, both would be applied and the later setHeader would win, but only by accident of iteration order. So setRequestHeader first removes every existing key that matches the new name ignoring case, then puts the new entry. The table therefore never holds two spellings of one header, and the last value set wins. removeRequestHeader does the same case-insensitive sweep with an Iterator. A null name matches nothing there, because equalsIgnoreCase(null) is false.

A null or empty name in setRequestHeader is a programming error, not a network failure. I reject it with IllegalArgumentException, using the StringUtils.isEmpty check the constructor already relies on. Swallowing it the way the request methods swallow I/O errors would be wrong: the request methods return null for failures of the server or network, and a bad header name is neither. A null value I treat as removal, so a caller can clear one header by passing null without a separate branch. An empty value is passed through as given.

Thread safety matters a little more than it first seems. The methods block, so a requester may sit in a background thread mid-request while the UI thread updates a token on the same instance. The three mutators are synchronized. The helper copies the table into a fresh LinkedHashMap inside a synchronized block and iterates the copy, so a concurrent change can never throw ConcurrentModificationException inside a request. Each request sees either the old set or the new set, never half of each.

Take a concrete case. Today, new HttpRequester("", "ua1").get("http://h/x") sends a GET whose only explicit header is User-Agent: ua1. With the new code and no extra headers, the helper adds the same User-Agent: ua1 and the loop over an empty copy does nothing, so the request is identical. That covers every existing caller, none of which sets anything. Now call setRequestHeader("Cookie", "sid=1"), then setRequestHeader("cookie", "sid=2"), then setRequestHeader("User-Agent", "app/2") on that requester. The table ends with two entries, cookie → sid=2 and User-Agent → app/2, because the second call swept out "Cookie" and the third added a fresh key. A following postForm sends User-Agent: app/2 and cookie: sid=2, with one header of each name.

uploadFiles deserves a look because it loops up to three times over the same HttpPost. The helper runs once, before the try, where the addHeader line stands now. So every attempt reuses the same headers and none accumulates duplicates. In postJson the Content-Type lives on the StringEntity, not on the request. A caller-set Content-Type would sit on the request itself, and the client's request interceptors probably leave a Content-Type the request already carries alone. I do not filter any names. Framing headers such as Content-Length are the client's business, and a caller who sets one will probably get the client's protocol exception. That lands in the existing catch and yields null, like any other failure.

No existing return value, exception or default changes. Nothing calls the new methods yet, so every line in BaseApi, the task classes, ImageDiskCache, UserManager and the subclasses compiles and behaves as before. Two oddities stay as they are: the null-value toString in putForm still throws before the try, and the params.toString in postJson still runs before it. The helper call sits in the same position as the old addHeader line in each method, after those statements, so the order of failures does not move.

The file's opening comment says each request adds the User-Agent chosen at construction. That stays true but now leaves out the extra headers, so I extend that sentence to mention them and the override rule. The new imports are Iterator and LinkedHashMap from java.util and HttpRequestBase from the Apache client already in use. The field is declared next to the new methods. Its initializer runs before the constructor body wherever it sits textually, the same rule the existing comment on params relies on.

A test should pin down several things. A requester with no extra headers sends exactly one header it set itself, the User-Agent. A header set once appears on GET, DELETE, form POST, JSON POST, PUT and multipart upload alike. Setting the same name in another case leaves one header with the last value. Setting User-Agent replaces the constructor value rather than duplicating it. A null value and removeRequestHeader both drop the header, and clearRequestHeaders restores the plain behaviour. setRequestHeader with null or an empty name throws IllegalArgumentException and leaves the table untouched. A capturing local server, or an interceptor on the request, is enough to read the sent headers back.

@@ -2,14 +2,17 @@
  * Sends blocking HTTP GET, POST, PUT and DELETE requests with the Apache client and returns the
  * response body as bytes. Each request method builds its own DefaultHttpClient over the shared
  * params, which carry 15-second connect and read timeouts. It adds the User-Agent chosen at
- * construction and shuts the client's connection manager down in finally. A body is returned only
- * for status 200; any other status or a caught exception yields null. Every call blocks the
- * calling thread.
+ * construction, then every extra header set on the requester (an extra User-Agent replaces the
+ * constructor's one), and shuts the client's connection manager down in finally. A body is
+ * returned only for status 200; any other status or a caught exception yields null. Every call
+ * blocks the calling thread.
  */
 package com.jalnorix.lib.common;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -88,6 +92,62 @@
 	}
 
 	/**
+	 * Extra headers sent with every request, in the order they were set. Names are unique
+	 * without regard to case.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a header that every later request from this requester carries. A header of the same
+	 * name, compared without regard to case, is replaced; a null value removes it. Setting
+	 * User-Agent here overrides the one chosen at construction.
+	 */
+	public synchronized void setRequestHeader(String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		removeRequestHeader(name);
+		if (value != null) {
+			extraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes an extra header, compared without regard to case. The User-Agent chosen at
+	 * construction is still sent.
+	 */
+	public synchronized void removeRequestHeader(String name) {
+		Iterator<String> it = extraHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every extra header.
+	 */
+	public synchronized void clearRequestHeaders() {
+		extraHeaders.clear();
+	}
+
+	/**
+	 * Adds the User-Agent and then the extra headers to a request. The headers are copied under
+	 * the lock so a change from another thread never disturbs a request in flight.
+	 */
+	private void applyHeaders(HttpRequestBase request) {
+		request.addHeader("User-Agent", userAgent);
+		Map<String, String> snapshot;
+		synchronized (this) {
+			snapshot = new LinkedHashMap<String, String>(extraHeaders);
+		}
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			request.setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * get请求初始url
 	 */
 	public byte[] get() {
@@ -114,7 +174,7 @@
 			url = buildUrl(url, params);
 		}
 		HttpGet get = new HttpGet(url);
-		get.addHeader("User-Agent", userAgent);
+		applyHeaders(get);
 
 		try {
 			HttpResponse response = client.execute(get);
@@ -140,7 +200,7 @@
 		String str = params.toString();
 		DefaultHttpClient client = new DefaultHttpClient(this.params);
 		HttpPost post = new HttpPost(url);
-		post.addHeader("User-Agent", userAgent);
+		applyHeaders(post);
 
 		try {
 
@@ -179,7 +239,7 @@
 		byte[] ret = null;
 		DefaultHttpClient client = new DefaultHttpClient(this.params);
 		HttpPost post = new HttpPost(url);
-		post.addHeader("User-Agent", userAgent);
+		applyHeaders(post);
 
 		try {
 			// Null or empty files send the POST with no body; inside the array null entries are
@@ -230,7 +290,7 @@
 			}
 		}
 		HttpPost post = new HttpPost(url);
-		post.addHeader("User-Agent", userAgent);
+		applyHeaders(post);
 
 		try {
 			if (list != null) {
@@ -270,7 +330,7 @@
 			}
 		}
 		HttpPut r = new HttpPut(url);
-		r.addHeader("User-Agent", userAgent);
+		applyHeaders(r);
 
 		try {
 			if (list != null) {
@@ -301,7 +361,7 @@
 			url = buildUrl(url, params);
 		}
 		HttpDelete get = new HttpDelete(url);
-		get.addHeader("User-Agent", userAgent);
+		applyHeaders(get);
 
 		try {
 			HttpResponse response = client.execute(get);
